Some repository calls do more local work once their response has arrived: a zone gets its distance from the user, settings are saved to preferences, and an invoice is read into bytes. All of it runs in the collector's context, which may be the main thread. If working out the distance throws, the caller loses a zone that was fetched successfully.

This work should stay off the collector's thread. A zone whose distance cannot be worked out should arrive without one. Settings should be saved together, under the same names and values. Preference listeners may consequently fire slightly later.

Three methods in AppRepositoryImpl do something of their own after the API answers. getZoneDetails maps each Success to a zone with a distance, getSettings writes selected values to SharedPreferences inside onSuccess, and getTransactionInvoice calls bytes() on the response body. Each of these steps is chained onto the Flow that toFlowAsyncState returns, and nothing after them chooses a dispatcher. A cold Flow runs its operators in the collector's context, so collecting on the main thread puts this work there too.

The zone lookup has a second problem, which is more serious than the first. The location lookup and the distance calculation run in a map that sits downstream of toFlowAsyncState. Whatever error handling toFlowAsyncState has, it cannot catch an exception that a later operator throws. The exception therefore goes to the collector, although the zone itself was fetched without trouble.

Take a zone that has a median point, and suppose getLastLocation throws a SecurityException because the location permission has been withdrawn. Under the present lines, the when enters the Success branch, finds the median point, calls getLastLocation, and the exception leaves the map. The collector gets no Success at all. With the new behaviour, the same input gives AsyncState.Success with the zone exactly as the API returned it, which is also what the code already does when getLastLocation returns null.

That existing null handling is my argument for degrading here. The present code treats a missing median point and a missing user location as normal cases and emits the zone without a distance. The distance is clearly an extra on top of the zone, so an exception on the way to it deserves the same outcome. I could turn the failure into an error state, but that would throw away a usable zone just as surely as the exception does.

I move the calculation into a private suspend function, withDistanceFromUser, which takes a Zone and returns a Zone. The nested branches become two early returns, one for each missing point, followed by the distance and the copy. The try covers all three steps: getMedianPoint, getLastLocation and distanceBetween. The map keeps only the decision that belongs to the stream, which is that Success is rewritten and every other state passes through.

Catching Exception in a coroutine needs care, because cancellation is also delivered as an exception. If the collector goes away during the location lookup, swallowing that signal would let the flow carry on as though nothing had happened. I therefore call currentCoroutineContext().ensureActive() first in the catch block. It throws when the surrounding job is cancelled and does nothing otherwise. I prefer this to rethrowing every CancellationException, because a location request that is cancelled on its own, while our job is still active, should only cost the distance.

For the threading I put flowOn(Dispatchers.IO) at the end of each of the three chains. It changes the context of everything upstream and leaves the collector's own code where it was. This includes the API call itself, which is harmless for a network request and was not tied to any particular thread in these lines. Wrapping each step in withContext would be the other option, but onSuccess and transform may not accept suspending lambdas, whereas flowOn works whatever their signatures are.

The order of states does not change, since flowOn hands them over through a buffer that keeps the sequence and drops nothing. Upstream can get slightly ahead of a slow collector, which does not matter for flows that carry the states of one request. I do not add a dispatcher to the constructor. The Hilt factory creates the class from api, storage, prefs and context, and a fifth parameter would need a binding outside this class.

The settings code has an awkwardness of its own. It opens an editor and calls apply() separately for every matching setting, so a response with all eleven known names produces eleven edits. Another reader can see the preferences halfway through that sequence, with some values new and others old. One editor for the whole response makes the update atomic in memory and schedules a single write.

As an example, take a list with SupportEmail, FAQURL and a setting called Other. Today the first two each get their own edit() and apply(), and Other is ignored. With persistSettings, both values go into one editor, Other is still ignored, and apply() runs once. The stored keys and string values are identical. If a name occurs twice, the last value still wins, because a later putString on the same editor replaces the earlier one. A response without any known name now ends in an empty apply(), which changes nothing.

The eleven names move into a set called PERSISTED_SETTINGS in a private companion object, so the rule for what is stored can be read in one place. I copy them unchanged, because other parts of the app probably read these keys directly. For the same reason I do not remove a stored value when a response no longer contains its setting. Clearing old values would be a different behaviour, and nothing in this code asks for it.

Unlike the distance, I do not swallow exceptions from the settings step. Saved settings are a real purpose of getSettings, and hiding a failure would leave old values in place without a trace. The values are also still in memory before the collector sees Success, because apply() updates the in-memory map synchronously and onSuccess runs upstream of flowOn. One thing does shift: on Android, a change listener registered on the preferences is posted to the main thread when apply() is called from another thread, so it may run a little later than before.

For the invoice I only change where bytes() runs. It is a blocking read, and if the service method streams its response, it reads from the network at that moment, which Android forbids on the main thread. If the body is already buffered, the call is merely a copy. An exception thrown by bytes() keeps whatever path it has today, because transform decides that and I have no grounds to invent an error state here.

Tests should pin the zone cases first: no median point, no user location, a location lookup that throws, and a normal lookup that sets distance. Another test should cancel the collection during a suspended location lookup and check that no Success is emitted. For settings, a fake SharedPreferences can count calls to edit() and confirm one edit, the eleven known keys and no unknown one. For threading, it is enough to record the thread inside the faked follow-up calls and compare it with the collector's thread.

@@ -3,7 +3,8 @@
  * toAsyncState, a suspend call with one result. Most methods pass the call straight through. Zone
  * lookup adds the distance from the device's last known location. Ticket cost normalises and
  * URL-encodes the start time and adds the stored phone number. Settings copies selected values
- * into SharedPreferences, and invoices are turned into raw bytes.
+ * into SharedPreferences, and invoices are turned into raw bytes. The follow-up work on zones,
+ * settings and invoices runs on Dispatchers.IO, whatever context the Flow is collected in.
  */
 package au.com.dalrobex.cleanarchitectureapp.data.network.repo
 
@@ -49,15 +50,44 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+/**
+ * Flows whose responses need local follow-up work do that work on Dispatchers.IO: the distance in
+ * getZoneDetails, the preferences in getSettings and the bytes in getTransactionInvoice. The
+ * collector's own code stays in the collector's context.
+ */
 class AppRepositoryImpl @Inject constructor(
     val api: AppService,
     private val storage: AuthStorage,
     private val prefs: SharedPreferences,
     @ApplicationContext val context: Context
 ) : AppRepository {
+    private companion object {
+        /**
+         * Names of the settings that getSettings copies into preferences. Each one is stored as a
+         * string under its own name; any other setting in a response is ignored.
+         */
+        val PERSISTED_SETTINGS = setOf(
+            "TermsAndConditionsURL",
+            "SupportEmail",
+            "SupportPhone",
+            "MinSupportAppVersion",
+            "AllowNominationOfAutoPaymentForVehicles",
+            "AndroidWebviewCustomAgent",
+            "FeeGuideURL",
+            "PermitHelpURL",
+            "AboutURL",
+            "PrivacyPolicyURL",
+            "FAQURL"
+        )
+    }
+
     /**
      * Created once from the injected context and reused by every getZoneDetails call to look up
      * the last known location.
@@ -65,6 +95,10 @@
     private val locationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
     // Zones / Map
+    /**
+     * Emits the zone found by name or by meter id. The distance from the user is added when it can
+     * be worked out; otherwise the zone is emitted as the API returned it.
+     */
     override fun getZoneDetails(zoneName: String?, meterId: String?): Flow<AsyncState<Zone>> {
         (zoneName.isNullOrEmpty() && meterId.isNullOrEmpty()).let { if (it) throw Exception("Either zoneName or meterId must be provided.") }
         // The guard above throws at call time, before any Flow exists, so a missing pair of keys
@@ -77,33 +111,13 @@
                 api.getZoneByMeterId(meterId!!)
             else
                 api.getZoneByName(zoneName)
-        }.map {
+        }.map { state ->
             // Only Success is rewritten; every other state is emitted unchanged.
-            when(it) {
-                is AsyncState.Success -> {
-                    val zoneDetails = it.value
-                    // A zone for which getMedianPoint yields null is emitted without a distance.
-                    val zoneMedianPoint = Zone.getMedianPoint(zoneDetails)
-                    if(zoneMedianPoint == null)
-                        AsyncState.Success(zoneDetails)
-                    else {
-                        // Attach the distance from the user's last known location, when available
-                        LocationUtils.getLastLocation(context, locationClient).let { userLatLng ->
-                            if(userLatLng == null)
-                                // No known user location leaves the zone as the API returned it.
-                                AsyncState.Success(zoneDetails)
-                            else {
-                                // copy keeps every other field and only sets distance, measured
-                                // from the zone's median point to the user.
-                                val distance = LocationUtils.distanceBetween(zoneMedianPoint, userLatLng)
-                                AsyncState.Success(zoneDetails.copy(distance = distance))
-                            }
-                        }
-                    }
-                }
-                else -> it
+            when(state) {
+                is AsyncState.Success -> AsyncState.Success(withDistanceFromUser(state.value))
+                else -> state
             }
-        }
+        }.flowOn(Dispatchers.IO)
     }
     // End Zones / Map
 
@@ -167,32 +181,11 @@
      */
     override fun getSettings(): Flow<AsyncState<GetSettingsResponse>> {
         return toFlowAsyncState {
-            // Only the eleven names listed below are stored, each under its own name as a string;
-            // any other setting in the list is ignored.
             api.getSettings()
         }.onSuccess { response ->
-            // Persist the known settings to preferences
-            response.settingList.forEach { setting ->
-                when(setting.name) {
-                    "TermsAndConditionsURL",
-                    "SupportEmail",
-                    "SupportPhone",
-                    "MinSupportAppVersion",
-                    "AllowNominationOfAutoPaymentForVehicles",
-                    "AndroidWebviewCustomAgent",
-                    "FeeGuideURL",
-                    "PermitHelpURL",
-                    "AboutURL",
-                    "PrivacyPolicyURL",
-                    "FAQURL" -> prefs.edit().apply {
-                        // The inner apply is Kotlin's scope function on the editor. The outer
-                        // apply() is the editor's, which writes asynchronously, so each matching
-                        // setting gets its own edit.
-                        putString(setting.name, setting.value)
-                    }.apply()
-                }
-            }
-        }
+            // Runs before the collector sees Success, so the new values are readable by then.
+            persistSettings(response)
+        }.flowOn(Dispatchers.IO)
     }
 
     /**
@@ -205,10 +198,12 @@
 
     override fun getTransactionInvoice(transactionId: String): Flow<AsyncState<ByteArray>> {
         // The body is read into a ByteArray through bytes() only when the state is Success; other
-        // states keep their content.
+        // states keep their content. bytes() is a blocking read, so it must not run on the
+        // collector's thread.
         return toFlowAsyncState {
             api.getTransactionInvoice(transactionId)
         }.map { asyncState -> asyncState.transform { it.bytes() } }
+            .flowOn(Dispatchers.IO)
     }
 
     /**
@@ -242,4 +237,43 @@
         // returned AsyncState.
         return toAsyncState { api.setPrimaryVehicle(forMotoristId, params) }
     }
+
+    // Follow-up work on responses
+    /**
+     * Returns the zone with the distance from its median point to the user's last known location,
+     * or the zone unchanged when either point is missing.
+     *
+     * The distance is an extra, so an exception while working it out also leaves the zone
+     * unchanged instead of ending the Flow.
+     */
+    private suspend fun withDistanceFromUser(zone: Zone): Zone {
+        return try {
+            // A zone for which getMedianPoint yields null has no point to measure from.
+            val zoneMedianPoint = Zone.getMedianPoint(zone) ?: return zone
+            // No known user location leaves the zone as the API returned it.
+            val userLatLng = LocationUtils.getLastLocation(context, locationClient) ?: return zone
+            // copy keeps every other field and only sets distance.
+            val distance = LocationUtils.distanceBetween(zoneMedianPoint, userLatLng)
+            zone.copy(distance = distance)
+        } catch (e: Exception) {
+            // Throws if the collection itself was cancelled, which must still stop the Flow. Any
+            // other failure only costs the distance.
+            currentCoroutineContext().ensureActive()
+            zone
+        }
+    }
+
+    /**
+     * Copies the settings named in PERSISTED_SETTINGS into preferences. All of them go through one
+     * editor, so readers never see a response that is only partly stored.
+     */
+    private fun persistSettings(response: GetSettingsResponse) {
+        val editor = prefs.edit()
+        response.settingList.forEach { setting ->
+            if(setting.name in PERSISTED_SETTINGS)
+                editor.putString(setting.name, setting.value)
+        }
+        // Updates the values in memory at once and writes them to disk asynchronously.
+        editor.apply()
+    }
 }
